`bindTriggers` registers an entry in `triggersByList` for every distinct trigger list and never takes one out. Bindings of lists that are no longer current stay referenced, and every later clear calls `a(null)` on them again, although they are rebuilt if their list returns. Only the current trigger list should keep bindings. Replaced bindings should be detached when they are replaced and then released, even if a rebind or clear happens while `bindView` is still handing out the view. `clearTriggers` followed by `bindView` must still reattach the current bindings, and public signatures and error reports should stay the same.

The trigger half of this class keeps its bindings in `triggersByList`, a map from a trigger list to the bindings built for it. `bindTriggers` looks up the incoming list, registers an empty `ArrayList` if nothing is found, and never takes an entry out. An instance that sees many distinct trigger lists therefore accumulates all of them, together with their bindings and whatever those bindings refer to.

Those retained entries bring no benefit. When an earlier list comes back, the lookup finds its old entry, but `list.clear()` empties it before the loop fills it again. So the map pays for retention without ever reusing a binding. The only bindings that matter are those of `currentTriggers`, because `bindView` gives the view to that list alone.

The cost also shows up in `clearTriggers`, which walks every entry. Take `bindTriggers(A)`, `bindView(V)`, `bindTriggers(B)` and `bindTriggers(C)`, with three different lists. Today the map ends with three entries, and A's bindings receive `a(null)` twice, once while B is bound and once while C is bound. With the new behaviour the map ends with one entry, for C, and A's bindings receive `a(null)` once, when B replaces A.

One alternative is to make retention useful by keeping the old bindings and reattaching them when their list returns. I decide against it. It needs a size limit and an eviction rule, and it also changes how often conditions are parsed and rejected triggers are reported. Dropping the superseded entry keeps the present rule that a rebind builds its bindings afresh.

I keep `triggersByList` as a `LinkedHashMap` instead of replacing it with a plain list of bindings. The field is public through `@JvmField`, so its runtime type should not change. The visible difference is that it now holds at most one entry. Other code that reads old entries out of this map would notice, which is unlikely but still has to be checked. Elsewhere the class is used as a cast target and as a field type, and neither use is affected by this.

Simply emptying the map after `clearTriggers()` is not enough, because calls can nest. `bindView` calls `binding.a(view)` in a loop, and a binding is built with an action binder, so attaching it can probably run actions that lead back into `bindTriggers`. Today the outer loop then carries on over the old list.

Suppose A has three triggers, and the first binding's `a(V)` calls `bindTriggers(B)`. Under the present lines, the nested call gives `a(null)` to all three of A's bindings and attaches B's. The outer loop then resumes and passes V to A's second and third bindings, so they are attached although A is no longer current. They stay that way until some later `clearTriggers` finds them through A's entry. Once A's entry is dropped, that later cleanup can no longer happen, so the loop itself has to deal with this case.

The new loop therefore checks after each `a(view)` whether `currentBindings()` still returns the very list it is walking. If not, it calls `a(null)` on the binding it has just attached and returns. In the example, the second and third bindings never receive V from the outer loop. The first one gets a final `a(null)` after its own `a(V)` has returned, which covers the possibility that `a` does more work after the nested call.

A second check covers a nested `bindView` with another view, or a nested `clearTriggers`. The list is still registered then, but `this.view` is no longer the view the outer loop is handing out, so the loop stops. It does not call `a(null)` in that case, because after a nested `bindView` the binding may rightly be attached to the newer view. Today the outer loop would overwrite that newer view on the remaining bindings, so this is a change that a caller with nested calls can notice.

The identity check only works if every rebind creates a new list object, so `bindTriggers` always registers a fresh `ArrayList`, even for a trigger list whose contents equal the previous one. Today such a list finds the old entry and clears it in place, which would also break a loop that is still iterating over it. Because the map is emptied first, the key is also the new trigger list and not the earlier equal one.

The order inside `bindTriggers` matters as well. I copy the old bindings with `flatten()`, empty the map, register the new list, set `view` to null, and only then detach the old bindings. If an `a(null)` call leads to another `bindTriggers`, that nested call registers its own entry and the outer call does not wipe it afterwards. The outer call then fills a list that is no longer registered, and its final `bindView` looks up whatever is current. Emptying the map after detaching would lose the nested entry.

`clearTriggers` keeps its contract for callers. It sets `view` to null and detaches the bindings, but leaves the current entry in the map, so a following `bindView(V)` attaches the same bindings again. Both paths share `detach`. The casts of `triggersByList` move into one private property, and the loop that checks conditions and creates bindings becomes `addBindings`, which leaves `bindTriggers` with the lifecycle alone. The condition checks and the error reports inside the loop are not touched. The property casts on every read, so an instance built with the `Rect` constructor still fails with `ClassCastException`.

One cost is that `currentBindings()` looks up the map by the trigger list, so each check in the loop hashes that list. For the short trigger lists I expect here this is acceptable, and it avoids a second field that has to agree with the map. Several comments describe retained entries, the order in which lists are visited, or the place of a cast, and they have to be brought in line with the new behaviour.

Tests should pin down that the map has exactly one entry after A, B and C are bound in turn, and that A's bindings see a single `a(null)` in that sequence. They should also check that `clearTriggers` followed by `bindView(V)` attaches the current bindings again, and that rebinding an equal but distinct list leaves one entry with new bindings. The nested case needs its own test: a binding that calls `bindTriggers(B)` from `a(V)` must leave all of A's bindings detached and B's attached to V. A similar test with a nested `clearTriggers` should show that the remaining bindings are not given V afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps one list of bindings per trigger list. bindTriggers builds bindings for the triggers it is
- * given, bindView hands the current view to the current list's bindings, and clearTriggers calls
- * a(null) on every binding and drops the view. Because the three share view, currentTriggers and
- * triggersByList, bindTriggers saves the view before clearing and passes it back afterwards. For
- * example, after bindTriggers(A) and bindView(V), a call to bindTriggers(B) clears A's bindings,
- * adds an entry for B and passes V only to B's bindings.
+ * Keeps the bindings of the current trigger list only. bindTriggers drops the previous list's
+ * bindings and builds new ones, bindView hands the current view to the current bindings, and
+ * clearTriggers calls a(null) on them and drops the view, but leaves them registered. Because the
+ * three share view, currentTriggers and triggersByList, bindTriggers saves the view before
+ * detaching and passes it back afterwards. For example, after bindTriggers(A) and bindView(V), a
+ * call to bindTriggers(B) replaces A's entry with one for B, calls a(null) on A's bindings and
+ * passes V only to B's bindings. A later bindTriggers(C) no longer reaches A's bindings.
  */
 package app.database.query
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * With the five-argument constructor, database holds the variableController, and bindTriggers
-     * casts it back to Ca.m_2. The other slots hold the arguments of their own names.
+     * With the five-argument constructor, database holds the variableController, and addBindings
+     * casts it back to Ca.m_2. The next four slots hold the arguments of their own names.
      */
     @JvmField
     val database: Any?
@@ -55,6 +56,10 @@
     @JvmField
     val divActionBinder: Any?
 
+    /**
+     * With the five-argument constructor, this maps the current trigger list to its bindings. It
+     * has at most one entry, because bindTriggers drops the entry of the list it replaces.
+     */
     @JvmField
     val triggersByList: Any?
 
@@ -67,6 +72,14 @@
      */
     @JvmField
     var currentTriggers: Any? = null
+
+    /**
+     * triggersByList under its real type. The cast runs on every read, so only the trigger
+     * functions depend on which constructor was used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val bindingsByTriggers: LinkedHashMap<List<Xb.al>, MutableList<Ba.d_2>>
+        get() = triggersByList as LinkedHashMap<List<Xb.al>, MutableList<Ba.d_2>>
 
     /**
      * Every slot gets its own empty Rect, so no two slots share one.
@@ -83,8 +96,9 @@
     }
 
     /**
-     * view and currentTriggers start null. The casts in bindView, bindTriggers and clearTriggers
-     * assume an instance built here; any other constructor makes them throw ClassCastException.
+     * view and currentTriggers start null. bindView, bindTriggers and clearTriggers rely on casts
+     * that assume an instance built here; any other constructor makes them throw
+     * ClassCastException.
      */
     constructor(
         variableController: Ca.m_2,
@@ -98,8 +112,8 @@
         this.evaluator = evaluator
         this.errorCollector = errorCollector
         this.divActionBinder = divActionBinder
-        // Insertion order is kept, so clearTriggers visits trigger lists in the order they were
-        // first bound.
+        // Starts empty. bindTriggers registers the current trigger list here and takes the
+        // previous one out.
         this.triggersByList = LinkedHashMap<List<Xb.al>, MutableList<Ba.d_2>>()
     }
 
@@ -110,30 +124,39 @@
             return
         }
         this.view = view
+        // With no entry for the current triggers, the view is still stored but nothing is
+        // notified.
+        val bindings = currentBindings() ?: return
+        for (binding in bindings)
+        {
+            binding.a(view)
+            // a(view) can lead back into this class. If bindTriggers has replaced the list, no
+            // later clearTriggers reaches this binding, so it is detached here and the rest of the
+            // old list is left alone.
+            if (currentBindings() !== bindings) {
+                binding.a(null)
+                return
+            }
+            // After a nested bindView or clearTriggers, this view is no longer the current one.
+            if (this.view !== view) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the list registered for currentTriggers, or null when there is none. It is not a
+     * copy, so bindView can compare it by identity.
+     */
+    private fun currentBindings(): List<Ba.d_2>? {
         @Suppress("UNCHECKED_CAST")
-        val triggers =
-            currentTriggers as List<Xb.al>?
-        if (triggers != null)
-        {
-            @Suppress("UNCHECKED_CAST")
-            val list =
-                (triggersByList as LinkedHashMap<List<Xb.al>, List<Ba.d_2>>)[triggers]
-            // With no entry for the current triggers, the view is still stored but nothing is
-            // notified.
-            if (list != null) {
-                for (binding in list)
-                {
-                    // Only the list for currentTriggers is given the view; the lists of earlier
-                    // trigger lists get nothing here.
-                    binding.a(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * The map looks lists up by equals, so a new list with equal contents passes the identity
-     * check yet finds the old entry, whose bindings are then cleared and rebuilt.
+        val triggers = currentTriggers as List<Xb.al>?
+        return if (triggers != null) bindingsByTriggers[triggers] else null
+    }
+
+    /**
+     * Replaces the previous entry and its bindings. A new list with equal contents passes the
+     * identity check too, so its bindings are built again and it becomes the new key.
      */
     fun bindTriggers(divTriggers: List<Xb.al>) {
         // This is an identity check: a different list with equal contents still rebuilds its
@@ -145,29 +168,34 @@
         // even if every trigger was rejected.
         currentTriggers = divTriggers
 
-        // Read before clearTriggers, because clearTriggers sets view to null. bindView below then
-        // reattaches the same view.
+        // Read before view is set to null. bindView below then reattaches the same view.
         val savedView = view as ta.z_2?
 
-        @Suppress("UNCHECKED_CAST")
-        val triggersMap =
-            triggersByList as LinkedHashMap<List<Xb.al>, MutableList<Ba.d_2>>
-        // An existing entry for this trigger list is reused and its old bindings are replaced.
-        // Otherwise an empty list is registered.
-        var list = triggersMap[divTriggers]
-        if (list == null)
+        val triggersMap = bindingsByTriggers
+        // flatten() copies the old bindings, because the map is emptied before they are detached.
+        val superseded = triggersMap.values.flatten()
+        triggersMap.clear()
+        // Always a fresh list, so bindView can tell by identity that its list was replaced. It is
+        // registered before any a(null) call, so a nested bindTriggers is not undone here.
+        val list = ArrayList<Ba.d_2>()
+        triggersMap[divTriggers] = list
+        view = null
+        detach(superseded)
+        addBindings(divTriggers, list)
+        // If no view was bound before, the new bindings wait for a later bindView.
+        if (savedView != null)
         {
-            list = ArrayList()
-            // Entries are never removed, so the map gains one entry for each distinct trigger list
-            // it sees.
-            triggersMap[divTriggers] = list
-        }
-        // Detaches every binding in every list, not just the current one, before new ones are
-        // added.
-        clearTriggers()
-        // Only this entry's bindings are replaced; the other lists keep theirs after receiving
-        // a(null).
-        list.clear()
+            // Unless a nested call has bound a view, view is null at this point, so bindView does
+            // not return early and notifies the new bindings.
+            bindView(savedView)
+        }
+    }
+
+    /**
+     * Checks each trigger's condition and adds a binding to list for every one that is accepted.
+     * The new bindings have no view yet.
+     */
+    private fun addBindings(divTriggers: List<Xb.al>, list: MutableList<Ba.d_2>) {
         for (trigger in divTriggers)
         {
             val expression = trigger.b.b().toString()
@@ -209,29 +237,25 @@
                 actionBinder,
             ))
         }
-        // If no view was bound before, the new bindings wait for a later bindView.
-        if (savedView != null)
-        {
-            // view is null at this point, so bindView cannot return early and notifies the new
-            // bindings.
-            bindView(savedView)
-        }
-    }
-
-    /**
-     * Entries stay in the map; only their bindings are given null.
+    }
+
+    /**
+     * The current entry stays in the map and only its bindings are given null, so a later bindView
+     * attaches them again.
      */
     fun clearTriggers() {
         // Nulling view also means a later bindView with the same view passes the equality check
         // instead of returning early.
         view = null
-        @Suppress("UNCHECKED_CAST")
-        val iterator = (triggersByList as LinkedHashMap<List<Xb.al>, List<Ba.d_2>>).entries.iterator()
-        // Visits every entry, including those of trigger lists that are no longer current.
-        while (iterator.hasNext()) {
-            for (binding in iterator.next().value) {
-                binding.a(null)
-            }
+        detach(bindingsByTriggers.values.flatten())
+    }
+
+    /**
+     * Takes the view away from each binding. The map and view are left to the caller.
+     */
+    private fun detach(bindings: List<Ba.d_2>) {
+        for (binding in bindings) {
+            binding.a(null)
         }
     }
 
